The result-screen tests only ever look at the closed quiz through the eyes of its winner, who is first with 30 points and $50.00. Nothing checks what a lower-ranked player sees: their own points, position and progress, their scoreboard header, the cross on their wrong pick, or the compare dialog opened from their side against the winner. Closing the compare dialog with its cross is tapped but never checked. Per-viewer numbers and mirrored comparisons are where mix-ups between "me" and "them" would show, so the suite should cover the third-placed player and confirm that the dialog really closes.

Every test that opens "Cooking Show Finale" as a viewer with a full score uses pat(). That player is ranked first. The header asserts "30/35 #1", a progress of exactly 85, and winnings of "$50.00". The scoreboard header is "player1 #1 30 $50.00". In the compare dialog, Pat Player is on the left and rival2 is on the right. These values all belong to the top of the board. A screen that always showed the leader's numbers, or always put the better player on the left, would pass every one of these tests. The only other viewers are Sam Skipper, who is used just to check an unanswered question, Frankie Fan, who only checks that Sam Skipper is shown by name, and a new player on the upcoming quiz.

The file already tells me enough about the third-placed player to check them from their own side. The friends row for rival2 reads "#3 15 $0.00". The global ranking puts "Riley Rival" third. On the apron question the compare dialog shows rival2's pick as "Green", marked with crosss_icon, against Pat's correct "Red". The other fixtures follow a pattern: pat() is u-1001, Frankie Fan is u-1003 as fbfan3, and Sam Skipper is u-1004. So rival2 is probably u-1002, with the first name Riley and the last name Rival. I am adding a riley() helper beside pat() with those values, plus a short doc comment that records what the closed quiz gives this player. That keeps the id in one place, like pat().

The first new test opens the closed quiz as Riley and checks the header. tvName should read "Riley Rival" and the status should read "Final". The winnings should read "$0.00", matching the "$0.00" on their friends row. I wait for the winnings separately, because the existing test notes that they fill in after the rest of the header. tvCount and tvPosition together should read "15/35 #3".

For the progress circle, the existing comment says 30 of 35 is 85.7 percent and the bar holds exactly 85. So the value is truncated. With the same rule, 15 of 35 is 42.857 percent and the bar should hold 42. I assert 42f with a zero delta, the same way the 85f assertion works. This is the most useful new number, because any percentage computed from the leader's points, or rounded rather than truncated, would give something else.

I leave tvPrize alone. For Pat, the prize "$50" and the winnings "$50.00" are the same amount. From these lines I cannot tell whether tvPrize is the quiz's pot or the viewer's own prize, so asserting it for Riley would rest on a guess.

The same test checks the scoreboard page from Riley's side. The header should read "rival2 #3 15 $0.00". The global rows should keep the order Pat Player #1, Frankie Fan #2, Riley Rival #3, because a ranking should not depend on who is viewing. The leaderboard test reads global.getChildAt(i) straight after open(). I wait until the "Riley Rival" row is laid out before reading the children, which costs nothing when the rows are already there.

The four-part header string is built by hand in the leaderboard test and would be built again here. I am putting it in a small header(View) helper that joins tvName, tvIndex, tvRank and tvPrice with spaces. The leaderboard test then calls that helper instead of joining the four texts itself. The expected value "player1 #1 30 $50.00" stays exactly the same, so that check is neither dropped nor loosened. The paging test's header leaves out tvRank, so it keeps its own concatenation.

The test also looks at Riley's my-answers page. The existing myAnswers test shows that a wrong pick gets crosss_red_icon and that the right answer of the same question still gets green_check. For Riley on the apron question, "Green" should therefore carry crosss_red_icon and "Red" should carry green_check. Questions 1 and 3 are titled "1. ..." and "3. ...", and the compare dialog lists the apron question without a number. So its my-answers title is probably "2. Which apron does the winner wear?". I wait for three question rows, as the existing test does, before searching by that text.

The second new test mirrors the compare dialog. As Riley, I open the scoreboard page and use compareWith on the row "Pat Player". The scoreboard lists players by full name, as the Sam Skipper test relies on. From the leaderboard test, the viewer's tvName uses the full name and tvOpName uses the username, so I expect "Riley Rival #3 15 | player1 #1 30".

On the apron question the picks should be swapped as well. The viewer's own pick comes first, so "Green" should come before "Red". The marks follow the picks: crosss_icon on the first and green_check on the second. For example, from Pat's side the picks read Red then Green, with green_check then crosss_icon. From Riley's side they must read Green then Red, with crosss_icon then green_check. A dialog that ordered picks by correctness, or by rank, would pass the existing test and fail this one.

The last gap is in aPlayerWithNeitherUsernameNorPictureIsComparedByName. That test taps ivCross and goes back right away. Its comment says the dialog is closed, but nothing confirms it. If the cross did nothing, the dialog would stay open, and the later compareWith could even find the stale dialog. compareWith only waits for a fragment tagged "compare" with three questions, and an old dialog would satisfy that.

I am adding a wait after the tap, until findFragmentByTag("compare") returns null, and rewriting the comment to say the cross dismisses the dialog. I use Backend.waitUntil rather than a bare assertNull. Dismissing a dialog fragment goes through a fragment transaction, and waitUntil is what the file uses for anything the main looper must run first. If the dialog never closes, the wait fails instead of passing quietly.

I considered pointing the leaderboard test's inline compare wait at compareWith as well. That test asserts the rival row's index, points and prize before it clicks, and its inline wait matches compareWith's condition exactly. Changing it would only shuffle code and would check nothing new, so I leave it as it is.

The class comment lists what the suite covers, so I am adding the third-placed viewer, a compare opened from either side, and closing the dialog with its cross. Every other test keeps its data and its expectations. The new tests rely only on helpers already in the file (results, open, page, row, answer, mark, text, compareWith) and on the riley and header helpers introduced here. No new imports are needed. The controller starts null in each test, so each new test builds its own activity in its first results() call and is torn down by closeHome() as usual.

@@ -6,7 +6,9 @@
  * keeping the same activity. Rows are found by a recursive search for a TextView with exact text,
  * and marks and icons are compared by the drawable resource id read through Robolectric shadows.
  * The tests also cover rebuilding after recreation, replies that arrive after leaving, 50-row
- * scoreboard paging and live prize and status updates published on the quiz's channel.
+ * scoreboard paging and live prize and status updates published on the quiz's channel. The closed
+ * quiz is seen both by its winner and by its third-placed player, and the compare dialog is opened
+ * from either side and closed with its cross.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed;
 
@@ -107,6 +109,14 @@
         return player("u-1001", "Pat", "Player", "player1");
     }
 
+    /**
+     * The player the closed quiz ranks third, with 15 points and $0.00, who picked Green on the
+     * apron question.
+     */
+    private static UserDetails riley() {
+        return player("u-1002", "Riley", "Rival", "rival2");
+    }
+
     /** Home with the player's profile saved, then the side menu's Results entry. */
     private Scoreboard1Fragment results(UserDetails profile) {
         // The profile is saved before the activity is built or reused, so a second call in one
@@ -194,6 +204,12 @@
         // background drawable is returned.
         return mark.getVisibility() != View.VISIBLE || mark.getBackground() == null ? 0
                 : shadowOf(mark.getBackground()).getCreatedFromResId();
+    }
+
+    /** A leaderboard page's header: the viewer's username, rank, points and winnings, joined by spaces. */
+    private static String header(View board) {
+        return text(board, R.id.tvName) + " " + text(board, R.id.tvIndex) + " " + text(board, R.id.tvRank) + " "
+                + text(board, R.id.tvPrice);
     }
 
     private static View answer(View questionRow, String text) {
@@ -268,8 +284,7 @@
         View board = page(2).getView();
         RecyclerView global = board.findViewById(R.id.recyclerView);
         // The scoreboard header shows the viewer's own username, rank, points and winnings.
-        assertEquals("player1 #1 30 $50.00", text(board, R.id.tvName) + " " + text(board, R.id.tvIndex) + " "
-                + text(board, R.id.tvRank) + " " + text(board, R.id.tvPrice));
+        assertEquals("player1 #1 30 $50.00", header(board));
         String[] ranked = {"Pat Player", "Frankie Fan", "Riley Rival"};
         for (int i = 0; i < ranked.length; i++) {
             // Global rows must come in this order, each with its 1-based rank after "#".
@@ -337,15 +352,62 @@
         // has no username.
         View compare = compareWith(page(2).getView().findViewById(R.id.recyclerView), "Sam Skipper");
         assertEquals("Sam Skipper", text(compare, R.id.tvOpName));
-        // Closes the dialog with its cross and then goes back to the results list, so the next
-        // results() call can switch profile.
+        // Closes the dialog with its cross, which leaves no fragment under the "compare" tag, and
+        // then goes back to the results list, so the next results() call can switch profile.
         compare.findViewById(R.id.ivCross).performClick();
+        Backend.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("compare") == null);
         controller.get().onBackPressed();
 
         open(results(player("u-1003", "Frankie", "Fan", "fbfan3")), "Cooking Show Finale");
         // Seen from another player's friends page, the same player is still shown by name.
         compare = compareWith(page(1).getView().findViewById(R.id.recyclerView), "Sam Skipper");
         assertEquals("Sam Skipper", text(compare, R.id.tvOpName));
+    }
+
+    @Test
+    public void aLowerRankedPlayerSeesTheirOwnScoreRankAndMarks() {
+        View screen = open(results(riley()), "Cooking Show Finale").getView();
+        assertEquals("Riley Rival", text(screen, R.id.tvName));
+        assertEquals("Final", text(screen, R.id.tvStatus));
+        // The winnings are the viewer's own, so a third place shows none.
+        Backend.waitUntil(() -> text(screen, R.id.tvWinnings).equals("$0.00"));
+        // 15 of the quiz's 35 points, third of three players.
+        assertEquals("15/35 #3", text(screen, R.id.tvCount) + " " + text(screen, R.id.tvPosition));
+        // 15 of 35 points is 42.9 percent, and the progress circle holds exactly 42.
+        assertEquals(42f, ((CircularProgressBar) screen.findViewById(R.id.circle)).getProgress(), 0f);
+
+        View board = page(2).getView();
+        assertEquals("rival2 #3 15 $0.00", header(board));
+        RecyclerView global = board.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> row(global, "Riley Rival") != null);
+        String[] ranked = {"Pat Player", "Frankie Fan", "Riley Rival"};
+        for (int i = 0; i < ranked.length; i++) {
+            // The ranking is the same whoever views it.
+            assertEquals(ranked[i] + " #" + (i + 1), text(global.getChildAt(i), R.id.tvName) + " " + text(global.getChildAt(i), R.id.tvIndex));
+        }
+
+        RecyclerView questions = page(0).getView().findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> questions.getChildCount() == 3);
+        View apron = row(questions, "2. Which apron does the winner wear?");
+        // Green was this player's wrong pick, and Red, the right answer, still shows the check.
+        assertEquals(R.drawable.crosss_red_icon, mark(answer(apron, "Green")));
+        assertEquals(R.drawable.green_check, mark(answer(apron, "Red")));
+    }
+
+    @Test
+    public void compareFromTheLowerRankedSideMirrorsTheWinnersView() {
+        open(results(riley()), "Cooking Show Finale");
+        // The scoreboard lists every player by full name, so the winner is found as "Pat Player".
+        View compare = compareWith(page(2).getView().findViewById(R.id.recyclerView), "Pat Player");
+        // The viewer is now on the left and the winner, shown by username, on the right.
+        assertEquals("Riley Rival #3 15 | player1 #1 30", text(compare, R.id.tvName) + " " + text(compare, R.id.tvRank) + " "
+                + text(compare, R.id.tvTrophy) + " | " + text(compare, R.id.tvOpName) + " " + text(compare, R.id.tvOpRank) + " " + text(compare, R.id.tvOpTrophy));
+        // Mine first again: Green beside Red, the reverse of the winner's own dialog.
+        RecyclerView picks = row(compare.findViewById(R.id.recyclerView), "Which apron does the winner wear?").findViewById(R.id.recyclerViews);
+        assertEquals("Green", text(picks.getChildAt(0), R.id.tvQuestion));
+        assertEquals("Red", text(picks.getChildAt(1), R.id.tvQuestion));
+        assertEquals(R.drawable.crosss_icon, mark(picks.getChildAt(0)));
+        assertEquals(R.drawable.green_check, mark(picks.getChildAt(1)));
     }
 
     @Test
